The tests for the "卡片" screen leave gaps. Only the first info of a card is ever tapped. Nothing checks that "load more" appends cards rather than replacing the first ones. The offline prompt is only checked on an empty screen, with one disconnect and one reconnect.

Nothing checks that losing the network leaves already loaded cards in place. Nothing checks that a second "lost" broadcast keeps the prompt up. Nothing checks that moving to another working network, such as mobile data, leaves the prompt hidden.

These cases should be covered so that regressions in the card list or the network prompt fail a test. The network switching steps should also stop being copied inline.

The card test opens "卡片" from the level grid and waits for two cards. It reads the first card's inner list and checks that it holds two infos and that the first title is "税收宣传". It taps info 0 and checks that some activity was started. Then it loads more, waits for a third card, scrolls that card into view and checks its title "政策解读".

The offline test swaps the active network for a disconnected wifi NetworkInfo and sends CONNECTIVITY_ACTION. It settles, expects the prompt VISIBLE, restores the kept network, broadcasts again and expects GONE. All of the swapping is written out inline: the Application lookup, the system service cast, the shadow call, the broadcast and the settle.

Several behaviours of this screen are not checked. In the card test only position 0 of the inner list is tapped, so a click listener that works only for the first row would pass. After load more, only the new third card is read. If the fragment replaced the list instead of appending, the count could still reach 3 with a wrong first card and nothing would notice.

The offline test runs on a screen where no cards were waited for. It says nothing about what happens to cards already shown when the network drops. It also only covers the two plain transitions. A repeated "disconnected" broadcast, which the platform can send, is never tried. Neither is a change from one connected network to another, which the fragment most likely must not treat as going offline.

For the inner list I add a tap on row 1 with position 1 and id 1, and check that another activity is started. getNextStartedActivity consumes the intent it returns, so the second assertNotNull really needs a second start. After the wait, the inner list's adapter has two items. If the row view were null, AdapterView.performItemClick would still hand the click to the listener, so the check stays meaningful. The inline comment near this wait says "the second card's inner list", but the code reads the first card through getChildAt(getHeaderViewsCount()). I correct the comment to say first, matching the file header.

For load more I add a check after the third card's title. The test scrolls back with setSelection(getHeaderViewsCount()), settles and reads cardTitle(list, 0), which must still be "税收宣传". I scroll back explicitly rather than reading card 0 right after the wait. ListScreens.loadMore probably scrolls toward the footer, and setSelection on the third card surely moves card 0 off screen. In that case getChildAt would give null and cardTitle would throw instead of failing cleanly.

For the network I factor out three small helpers. The first returns the ConnectivityManager from RuntimeEnvironment. The second makes a given NetworkInfo active, sends the broadcast and settles. The third builds the disconnected wifi NetworkInfo with exactly the arguments the present test uses. The existing offline test then reads as three steps and keeps every assertion: GONE at start, VISIBLE after the swap, GONE after restoring the kept network. The local Application variable disappears, so the android.app.Application import is dropped. Context and Intent are still needed inside the helpers.

The first new test waits for the two cards before cutting the network. It checks that the prompt shows, that cards(list) is still 2 and that card 0 is still "税收宣传". It then sends the disconnected network a second time and checks that the prompt stays VISIBLE. Finally it restores the kept network and expects GONE. I do not assert the card count after reconnecting. The fragment may well reload on reconnect, and then the count could briefly differ. That would pin down behaviour the screen is not promised to have.

The second new test starts on the normal network, settles and sees GONE. It then switches to a connected TYPE_MOBILE NetworkInfo built by ShadowNetworkInfo.newInstance with CONNECTED for both state arguments, and expects the prompt to stay GONE. The existing test already relies on the restored network being connected, so the fragment probably decides from isConnected rather than from the network type. A type-based check would show up here.

Take an example with two cards on screen. Today a disconnected broadcast is only checked for the prompt flag. A fragment that also cleared the adapter would leave cards(list) at 0 with one header and one footer, and the present test would not notice. In the new test the assertEquals(2, cards(list)) fails in that case. Or take a fragment that only toggled the prompt on every broadcast. The repeated disconnected broadcast would turn VISIBLE back into GONE, and the new VISIBLE assertion catches it.

Some edge cases need care. Each Robolectric test gets a fresh application, so a network left disconnected by a failed assertion cannot leak into the next test. Calling switchNetwork with the saved active info behaves exactly as the inline code did, including when that info is whatever default the shadow supplies. The helpers are private statics beside cards and cardTitle and change no names other code could use. The file header comment also has to describe the two new tests, so I extend it.

@@ -2,8 +2,11 @@
  * Opens the "卡片" item from the level grid of channel "政务", waits for the card list and for the
  * first card's inner info list, taps an info, and loads more until a third card appears. A second
  * test swaps the active network for a disconnected one and back, sending a connectivity broadcast
- * each time, and checks that the offline prompt shows and hides. ColumnRoutes.prepare runs before
- * each test so the server and the network service binding are ready before the lists open.
+ * each time, and checks that the offline prompt shows and hides. A third test goes offline with
+ * cards on screen and checks that they stay and that a repeated broadcast keeps the prompt up; a
+ * fourth swaps to another connected network and checks that the prompt stays hidden.
+ * ColumnRoutes.prepare runs before each test so the server and the network service binding are
+ * ready before the lists open.
  */
 package com.eldero.android.product.base.card.fragment;
 
@@ -13,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -57,12 +59,32 @@
         return ((TextView) row.findViewById(R.id.card_title)).getText().toString();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the given network the active one before the broadcast, and settle then runs the posted
+     * work, so the prompt can be checked right after.
+     */
+    private static void switchNetwork(ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ColumnRoutes.settle();
+    }
+
+    private static NetworkInfo disconnectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void cardsShowTheirInfosAndLoadMoreAddsCards() {
         WrapFragmentActivity activity = ColumnRoutes.openFromLevelGrid("卡片");
         assertTrue(ColumnRoutes.shown(activity) instanceof SearchFragment);
         final ListView list = activity.findViewById(R.id.card_list);
-        // The first page of the answer gives two cards, and the second card's inner list must hold
+        // The first page of the answer gives two cards, and the first card's inner list must hold
         // two infos.
         waitFor("first cards", () -> cards(list) == 2);
         final View firstCard = list.getChildAt(list.getHeaderViewsCount());
@@ -74,6 +96,9 @@
 
         infos.performItemClick(infos.getChildAt(0), 0, 0);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Each info of the card opens its own screen, the last one as well as the first.
+        infos.performItemClick(infos.getChildAt(1), 1, 1);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
 
         ListScreens.loadMore(list);
         waitFor("next card", () -> cards(list) == 3);
@@ -82,6 +107,11 @@
         list.setSelection(list.getHeaderViewsCount() + 2);
         ColumnRoutes.settle();
         assertEquals("政策解读", cardTitle(list, 2));
+
+        // Load more appends, so scrolling back shows the first card in its place, title unchanged.
+        list.setSelection(list.getHeaderViewsCount());
+        ColumnRoutes.settle();
+        assertEquals("税收宣传", cardTitle(list, 0));
     }
 
     @Test
@@ -91,22 +121,51 @@
         ColumnRoutes.settle();
         assertEquals(View.GONE, prompt.getVisibility());
 
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The real active network is kept so it can be restored after the offline check.
         NetworkInfo active = cm.getActiveNetworkInfo();
-        // The active network is replaced before the broadcast, and settle then runs the posted
-        // work before the prompt is checked.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ColumnRoutes.settle();
+        switchNetwork(cm, disconnectedWifi());
         assertEquals(View.VISIBLE, prompt.getVisibility());
 
         // Restoring the kept network and broadcasting again must hide the prompt once more.
-        shadowOf(cm).setActiveNetworkInfo(active);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(cm, active);
+        assertEquals(View.GONE, prompt.getVisibility());
+    }
+
+    @Test
+    public void goingOfflineKeepsTheShownCards() {
+        WrapFragmentActivity activity = ColumnRoutes.openFromLevelGrid("卡片");
+        final ListView list = activity.findViewById(R.id.card_list);
+        final View prompt = activity.findViewById(R.id.list_topmessage);
+        waitFor("first cards", () -> cards(list) == 2);
         ColumnRoutes.settle();
+
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        switchNetwork(cm, disconnectedWifi());
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        // The prompt only tops the list: the cards loaded before stay, the first one unchanged.
+        assertEquals(2, cards(list));
+        assertEquals("税收宣传", cardTitle(list, 0));
+
+        // A second broadcast with the same lost network must not hide the prompt.
+        switchNetwork(cm, disconnectedWifi());
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+
+        switchNetwork(cm, active);
+        assertEquals(View.GONE, prompt.getVisibility());
+    }
+
+    @Test
+    public void switchingToAnotherConnectedNetworkKeepsThePromptHidden() {
+        WrapFragmentActivity activity = ColumnRoutes.openFromLevelGrid("卡片");
+        final View prompt = activity.findViewById(R.id.list_topmessage);
+        ColumnRoutes.settle();
+        assertEquals(View.GONE, prompt.getVisibility());
+
+        // Moving from the active network to a connected mobile one is no loss of the network.
+        switchNetwork(connectivity(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(View.GONE, prompt.getVisibility());
     }
 }
